The home title rows always get a padding of 6 above and below their content. Only the side padding can be chosen by whoever builds the item. A screen that wants more room above its first title, or a tighter gap below one, has no way to ask for it. Please let callers choose the top and bottom padding separately, for both variants. Negative values should be refused with an IllegalArgumentException when the item is built. Items built the way they are today must keep 6 on both edges, and the spacing of 10 stays fixed.

HomeTitleItem takes one float for padding, stores it as $tvPadding, and uses it for the first and third arguments of w.x0_2. The second and fourth arguments are the literal 6, in case 0 and again in the default case. So the sides of the row are open to the caller while its vertical edges are closed. Nothing in the constructor can reach those two literals, and the header comment states the 6 as a plain fact of the class.

That matters because a title row does not always sit in the same surroundings. A row at the top of a list may need more room above it than below, and the item also takes a title scale delegate, so its content probably grows and may want space on one edge. A caller could put a spacer item before the row, but that adds a list entry just to move a title and cannot make the gap smaller than 6. The padding belongs to the row, so the row should take it.

I want two values rather than one vertical value, since the useful case is the uneven one. With a single number, more room above would force the same room below. I store them as $topPadding and $bottomPadding and type them as int. The literals in those positions are ints today, so an int field is accepted by w.x0_2 exactly where 6 is accepted, without my assuming anything about its parameter types. Whole units are coarse enough to be a limit, but they match what the class has always passed there.

The present seven-argument constructor has to stay. LazyHomeContent builds this item twice through it, once with variant 0 and once with variant 1, and both calls must compile and behave as they do now. Java has no default arguments, so the seven-argument form delegates to a nine-argument one and passes 6 and 6. The new values go last, after variant, which leaves the existing order untouched and keeps the two forms apart by argument count alone. The remark about variant coming straight from the caller stays true, because delegation hands it through unchanged.

To take concrete numbers, an item built with padding 48 and seven arguments gives w.x0_2 the values 48, 6, 48, 6 under the present lines, and it gives the same four under the new ones. With nine arguments ending in 24 and 6, the row receives 48, 24, 48, 6, which cannot be expressed today. Zero is a fair request for a tight row and is accepted. A top padding of -4 makes no sense for a row, so the constructor throws an IllegalArgumentException that names both values. Failing there points at the caller that chose the number, not at some later moment when the row is drawn.

One thing I have to check is which of the two vertical positions is the top. Because both are 6 today, these lines cannot settle it. The side padding sits first and third, so the order is probably start, top, end, bottom, and I follow that. If w.x0_2 turns out to be ordered differently, the two fields must be swapped in both cases.

The cached lambda needs no new check. The header describes a GroupListLambda rebuilt only when one of four checks fires, and it is made from the delegate, tvMode, actions, title and click requester. The padding is not among those, and the w.x0_2 object is created anew each time this branch runs, so a new value reaches the row without the lambda being rebuilt. I note that beside the first use, since someone adding a field here would naturally wonder. I leave w.i_2.g(10) alone: the call that receives the spacing may well treat it as a constant, and opening it up would need its own look.

Tests should pin down that the seven-argument form leaves both fields at 6, that uneven values such as 24 and 6 land on the right edges for variant 0 and for variant 1, that zero is accepted, and that a negative value on either edge throws. The variants are worth testing separately because each case builds its own padding object, so a slip in one would not show in the other. The header comment also has to change, as 6 becomes what a row gets only when the caller picks nothing else.

@@ -1,7 +1,8 @@
 /*
  * Renders a title row item whose content is a GroupListLambda built from the stored scale
  * delegate, tvMode, actions, title and click requester. Both cases emit the same s0.a_2.c call,
- * with 6 beside the row padding and a spacing of 10. They differ only in the last GroupListLambda
+ * with the top and bottom padding beside the row padding, 6 each unless the caller picks others,
+ * and a spacing of 10. They differ only in the last GroupListLambda
  * argument: 0 for variant 0 and 1 for every other variant. The lambda is cached and rebuilt only
  * when one of four checks fires or the stored value is the x0.m_2.a marker.
  */
@@ -19,12 +20,36 @@
     public final String $title;
     public final HomeActions $item;
     public final o1.r_2 $onClick;
+    /**
+     * Padding above the row's content, in the same unit as $tvPadding. An int, like the 6 that the
+     * shorter constructor passes.
+     */
+    public final int $topPadding;
+    /**
+     * Padding below the row's content, kept apart from the top so that the two need not match.
+     */
+    public final int $bottomPadding;
 
     /**
      * Unlike the other item classes here, variant comes straight from the caller, so any value
-     * other than 0 takes the default case.
+     * other than 0 takes the default case. The row gets a padding of 6 above and below.
      */
     public HomeTitleItem(float padding, x0.w0_2 titleScale$delegate, float tvMode, String title, HomeActions onItem, o1.r_2 onClick, int variant) {
+        this(padding, titleScale$delegate, tvMode, title, onItem, onClick, variant, 6, 6);
+    }
+
+    /**
+     * Same item with its own top and bottom padding, for rows that need more or less room on one
+     * edge. Both apply to every variant. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if topPadding or bottomPadding is negative
+     */
+    public HomeTitleItem(float padding, x0.w0_2 titleScale$delegate, float tvMode, String title, HomeActions onItem, o1.r_2 onClick, int variant, int topPadding, int bottomPadding) {
+        if (topPadding < 0 || bottomPadding < 0) {
+            throw new IllegalArgumentException("Row padding must not be negative: top=" + topPadding + ", bottom=" + bottomPadding);
+        }
+        this.$topPadding = topPadding;
+        this.$bottomPadding = bottomPadding;
         this.variant = variant;
         this.$tvPadding = padding;
         this.$titleScale$delegate = titleScale$delegate;
@@ -43,7 +68,8 @@
                 int $changed = ((Integer) changedObj).intValue();
                 mc.j_2.f(item, "$this$item");
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    w.x0_2 paddingValuesAType = new w.x0_2(this.$tvPadding, 6, this.$tvPadding, 6);
+                    // The lambda does not capture any padding, so these values need no check below.
+                    w.x0_2 paddingValuesAType = new w.x0_2(this.$tvPadding, this.$topPadding, this.$tvPadding, this.$bottomPadding);
                     w.g_2 g_2ArrayA = w.i_2.g(10);
                     x0.w0_2 titleScale$delegate = this.$titleScale$delegate;
                     float tvMode = this.$tvMode;
@@ -71,7 +97,7 @@
                 int $changed2 = ((Integer) changedObj).intValue();
                 mc.j_2.f(item2, "$this$item");
                 if ($composer2.R($changed2 & 1, ($changed2 & 17) != 16)) {
-                    w.x0_2 paddingValuesAType2 = new w.x0_2(this.$tvPadding, 6, this.$tvPadding, 6);
+                    w.x0_2 paddingValuesAType2 = new w.x0_2(this.$tvPadding, this.$topPadding, this.$tvPadding, this.$bottomPadding);
                     w.g_2 g_2ArrayA2 = w.i_2.g(10);
                     x0.w0_2 titleScale$delegate2 = this.$titleScale$delegate;
                     float tvMode2 = this.$tvMode;
